A caller of getData only hears back when the third-party list arrives with items in it. If the server returns an empty list, refuses the request, or the request itself fails, the caller's code never runs. An adapter can then go on showing old entries, and an error while the device is online leaves the caller unaware that anything went wrong. Let callers optionally learn that a load brought no list, and which kind of outcome it was, with offline told apart from other request errors. Existing calls must keep working exactly as they do today.

getData takes one callback, onSuccess, and calls it only when res.success is true and res.data is not empty. Every other outcome goes to baseView alone. An empty list leads to showEmpty, a response whose success flag is not true leads to getError with res.msg, and a request error leads to finishRefresh, preceded by getError only when NetworkUtils reports no connection. The code that asked for the list therefore cannot react to any of these outcomes at the place where it made the request.

Two of these cases matter most. The comment above the empty check already says that the adapter keeps its previous items, because onSuccess is skipped. The other case is a request error while the device is online: it is logged, the refresh indicator stops, and no message is shown. A caller that wants to clear its items or offer a retry has no signal to act on.

I could call onSuccess with the empty list, but that would change what existing callers receive, and it would still say nothing about failures. Adding methods to ThirdPartyActView would force every implementation to change. A second callback, onNoList, leaves both contracts alone and covers all the outcomes without a list. It receives a NoListReason, so the caller can clear its items on EMPTY and keep them on a failure if it prefers.

ThirdPartyAc is built on this presenter, so the one-argument form of getData has to stay. A default value on a new last parameter would be risky, because a call that passes onSuccess as a trailing lambda would then bind that lambda to onNoList. I therefore keep the one-argument function and let it delegate to a two-argument overload with a callback that does nothing. Trailing-lambda, positional and named calls all still resolve to the function they use now, and their view calls stay the same.

Take a response with success true and an empty data list, arriving while the view is attached. Today it results in finishRefresh and showEmpty, and the caller hears nothing. With the new overload the same two view calls happen, and then onNoList receives NoListReason.EMPTY. Now take a timeout on a connected device. Today only finishRefresh reaches the view, whereas afterwards onNoList also receives REQUEST_ERROR. If the device is offline, the reason is OFFLINE, so a caller that shows its own text for REQUEST_ERROR does not repeat the common_no_network message that getError has already received. I read the connection state once and use it for both the message and the reason, so the two cannot disagree.

onNoList runs inside the isAttach checks and after the view calls. A caller will most likely touch its adapter or its views from this callback, which makes no sense once the screen has detached. Running it last also lets the caller adjust what showEmpty or getError has just set up. The consequence is that a load which ends after detaching does not report a reason, and the comment on the overload says so. The onSuccess call for a non-empty list has no such check today, and I leave it as it is, since guarding it would alter existing behaviour. The comments that describe the empty case and the errors that are only logged also need updating, because a caller can now learn of both.

A test should drive the request callback with each outcome and check that exactly one of onSuccess and onNoList runs while the view is attached. It should pin EMPTY for an empty list, REJECTED both for success false and for a null success flag, and OFFLINE or REQUEST_ERROR according to the connection state. A further case should check that onNoList stays silent when isAttach is false. The one-argument form deserves its own check that an empty list still leads to showEmpty and never reaches onSuccess.

@@ -3,7 +3,7 @@
  * ThirdPartyRes using the shared Gson. A non-empty list goes to the caller's callback. An empty
  * list goes to showEmpty, and a failed response sends its msg to getError. A request error shows a
  * message only when the device is offline. Both the success path and the error path stop the
- * refresh indicator.
+ * refresh indicator. A caller can pass a second callback to learn why a load brought no list.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.thirdparty
 
@@ -25,7 +25,32 @@
      */
     private val TAG = "ThirdPartyAcPresenter"
 
+    /**
+     * Why a load brought no list.
+     */
+    enum class NoListReason {
+        /** The server answered with an empty list. */
+        EMPTY,
+
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** The request failed while the device was offline. */
+        OFFLINE,
+
+        /** The request failed although the device was connected. */
+        REQUEST_ERROR
+    }
+
     fun getData(onSuccess: (list: List<ThirdPartyBean>) -> Unit) {
+        getData(onSuccess) {}
+    }
+
+    /**
+     * Loads the list like the one-argument form, and calls onNoList when there is none to deliver.
+     * onNoList runs after the view has been updated, and not at all once the view has detached.
+     */
+    fun getData(onSuccess: (list: List<ThirdPartyBean>) -> Unit, onNoList: (reason: NoListReason) -> Unit) {
         EasyHttp.post("diving-member/app/member/thirdConfig/list")
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
@@ -33,9 +58,12 @@
                     // isAttach guards the view, because the response can arrive after the screen
                     // has detached.
                     if (isAttach) {
-                        // Only the offline case produces a message. Other errors are only logged.
-                        if (!NetworkUtils.isConnected()) baseView.getError(context.getString(R.string.common_no_network))
+                        val offline = !NetworkUtils.isConnected()
+                        // Only the offline case produces a message. Other errors are logged and
+                        // reported to onNoList.
+                        if (offline) baseView.getError(context.getString(R.string.common_no_network))
                         baseView.finishRefresh()
+                        onNoList(if (offline) NoListReason.OFFLINE else NoListReason.REQUEST_ERROR)
                     }
                 }
 
@@ -53,12 +81,19 @@
                     baseView.finishRefresh()
                     // Comparing with true means a null success flag is treated as a failure.
                     if (res.success == true) {
-                        // An empty list skips onSuccess, so the adapter keeps its previous items.
+                        // An empty list skips onSuccess, so the adapter keeps its previous items
+                        // unless the caller clears them in onNoList.
                         if (res.data.isEmpty()) {
-                            if (isAttach) baseView.showEmpty()
+                            if (isAttach) {
+                                baseView.showEmpty()
+                                onNoList(NoListReason.EMPTY)
+                            }
                         } else onSuccess(res.data)
                     } else {
-                        if (isAttach) baseView.getError(res.msg)
+                        if (isAttach) {
+                            baseView.getError(res.msg)
+                            onNoList(NoListReason.REJECTED)
+                        }
                     }
                 }
             })
